When a batch of labels is printed, nobody can tell how far it has got. The print-all button just stays disabled, and if the printer stops halfway, the error dialog or the failure toast gives only the cause. Staff then have to count paper labels to find out which ones are still missing.

While a batch runs, the print-all button, where the screen has one, should show how many labels are done out of the total, and get its normal text back afterwards. Both failure messages should end with the same count. Starting a print job must work as it does now.

The loop in doInBackground sends one bitmap after another and breaks at the first status whose errorCode is not ERROR_NONE. At that moment the code knows exactly how many labels went through, but it keeps nothing: only the last printerStatus survives the loop. The UI side therefore has an error code to show and no idea whether the first label failed or the last one.

The same gap exists while the batch is running. The class declares Context as its AsyncTask progress type, which makes little sense for reporting progress, and the loop publishes nothing between two calls to printImage. On the UI thread, onPostExecute enables the print-all button again, so until then a user with a long batch has only a disabled button to look at.

Take a batch of five labels where the third one comes back with ERROR_WRONG_LABEL. Today the dialog shows the wrong-label text followed by ERROR_WRONG_LABEL, and it would show exactly the same if the first or the fifth label had failed. With the count in place the text ends in "ERROR_WRONG_LABEL (2/5)", and the button has read its own text plus "(0/5)", then "(1/5)", then "(2/5)" before going back to normal.

The other failure path is an exception, which reaches the user as a toast built from printer_failed_txt and the exception field. Suppose three labels are queued and the very first printImage call throws with the message "timeout". Today the toast ends in "timeout"; afterwards it ends in "timeout (0/3)". The check that keeps quiet for "STORAGE_PERMISSION" compares the exception field itself, so the count has to be added only where the toast text is put together and never stored in that field.

I keep two integers in the task: the batch size and the number of labels that printed. I take the size as the first statement inside the try block, before the PrinterInfo is built. If I took it just before the loop, a failure during the printer setup would leave the total at zero and the message without a count, although "none of five" is precisely what the user wants to know then. Staying inside the try also means that a missing list still ends in the existing catch and not in a crash on the UI thread.

The printed count goes up only after the status check has passed, so the failing label is never counted as done. This also gives an honest answer when something throws after the loop, for instance in endCommunication: the message then says "(5/5)" next to the failure, because all five labels really were accepted. I count what the printer reports as ERROR_NONE; whether paper physically came out is beyond what this code can know.

For the live display I use AsyncTask's own progress channel and change the progress type from Context to Integer. The alternative would be posting runnables to the activity from the worker, but that would duplicate what publishProgress already does and add a second ordering to think about. The type change does not reach the caller: the adapter for purchase orders constructs the task with the printer, the bitmaps, the activity and the ids and calls execute with an empty string, and neither the constructor nor the parameter type moves.

The button's own text has to be remembered so that it can be restored. Saving it in onPreExecute looks natural but has a trap: if a second job is started while the first is still running, it would save a text that already carries a count and put that back at the end. I save it at the first progress update instead. Jobs started with plain execute run one after the other by default, and the first job's result is posted before the second job's worker starts, so by then the button shows its normal text again. Running jobs in parallel on another executor would break this assumption, but the caller does not do that.

Some cases need care on the UI side. The button may be absent, so the progress update returns early when printAllLabelBtn is null, and it also returns when the activity is finishing, in line with the check at the top of onPostExecute. An empty list has a total of zero, and "(0/0)" would be noise, so the helper that builds the count returns an empty string then and every text stays as it is today. In onPostExecute I restore the text only if one was saved, right where the button is enabled again, so this happens on success and on failure alike.

Sharing the two integers between threads is safe without extra locking. Each value is written before the publishProgress call or the return that hands control to the UI thread, and AsyncTask makes earlier writes of the worker visible in those callbacks. To avoid reading a newer count than the one being announced, the progress update uses the value passed to it, while the final messages use the field.

The count is plain digits in brackets with a slash. I considered a full sentence, but that would need a translated string resource for every language, whereas the numbers read the same next to any of the existing messages. In the dialog I build the error code and the count once and append that to each of the three messages, so the branches cannot drift apart, and I adjust the comment above the method to mention it. The dialog's copy button probably takes its text from the message view, in which case the copied text gains the count too, which suits anyone passing the error on.

A test should use a batch of several labels with a printer stub that fails at a chosen position and check that the dialog text ends with the right count, including zero when the first label fails. It should also cover a thrown exception, the untouched silence for "STORAGE_PERMISSION", an empty list that yields no brackets, and a screen without the button. Finally it should assert that the button carries its original text after both a successful and a failed run.

@@ -39,9 +39,20 @@
 
 import java.util.ArrayList;
 
-public class BrotherLabelPrinterAsyncTaskImpl extends AsyncTask<String, Context, PrinterStatus> {
+public class BrotherLabelPrinterAsyncTaskImpl extends AsyncTask<String, Integer, PrinterStatus> {
 
     private String TAG = this.getClass().getSimpleName();
+    /**
+     * The size of the batch and how many of its labels printed without an error. doInBackground
+     * writes both; the UI thread reads them in the progress and result callbacks.
+     */
+    private int labelCount;
+    private int printedLabelCount;
+    /**
+     * The print-all button's own text, saved when the first progress update replaces it and put
+     * back in onPostExecute. It stays null as long as no progress has been shown.
+     */
+    private CharSequence printAllLabelBtnText;
     /**
      * These bitmaps are recycled after printing, so the caller must not draw or reuse them once
      * the task has run.
@@ -89,6 +100,11 @@
     protected PrinterStatus doInBackground(String... params) {
         PrinterStatus printerStatus = new PrinterStatus();
         try {
+            // The size is taken first so that a failure during the setup below can already be
+            // reported against it.
+            labelCount = labelList.size();
+            publishProgress(printedLabelCount);
+
             PrinterInfo printerInfo = new PrinterInfo();
             // Only the exact string "Brother QL-720NW" selects QL_720NW; any other model string
             // falls to QL_820NWB, and a null model throws inside the switch and ends up in the
@@ -138,6 +154,9 @@
                 if (printerStatus.errorCode != PrinterInfo.ErrorCode.ERROR_NONE) {
                     break;
                 }
+                // Only labels that passed the check count as printed, never the failing one.
+                printedLabelCount++;
+                publishProgress(printedLabelCount);
             }
             printer.endCommunication();
 
@@ -166,6 +185,10 @@
 
         if (printAllLabelBtn != null) {
             printAllLabelBtn.setEnabled(true);
+            // The text is put back after a failure as well, so the count never outlives the run.
+            if (printAllLabelBtnText != null) {
+                printAllLabelBtn.setText(printAllLabelBtnText);
+            }
         }
         PurchaseOrderSingleViewAdapter.isPrinting = false;
         // A non-null status with ERROR_NONE counts as success and shows nothing further.
@@ -177,16 +200,43 @@
         else {
             // A "STORAGE_PERMISSION" message is deliberately not shown as a failure toast.
             if(!"STORAGE_PERMISSION".equals(exception)) {
-                UIHelper.showToast(activity.getString(R.string.printer_failed_txt) + exception, activity);
-            }
-        }
+                UIHelper.showToast(activity.getString(R.string.printer_failed_txt) + exception + getLabelProgressText(printedLabelCount), activity);
+            }
+        }
+    }
+
+    /**
+     * Shows the number of printed labels behind the print-all button's own text while the batch
+     * is running.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (activity.isFinishing() || printAllLabelBtn == null) return;
+
+        // The text is saved here and not in onPreExecute, because a job that was started earlier
+        // may still be showing its own count on the button at that point.
+        if (printAllLabelBtnText == null) {
+            printAllLabelBtnText = printAllLabelBtn.getText();
+        }
+        printAllLabelBtn.setText(printAllLabelBtnText + getLabelProgressText(values[0]));
+    }
+
+    /**
+     * Returns the count as a suffix for other texts, e.g. " (2/5)", or an empty string when the
+     * batch has no labels.
+     */
+    private String getLabelProgressText(int printedCount) {
+        if (labelCount == 0) return "";
+
+        return " (" + printedCount + "/" + labelCount + ")";
     }
 
     /**
      * Inflates the error layout into the builder created in onPreExecute and chooses the message
      * by error code. Socket-connect failures and wrong-label errors get their own text, and any
-     * other code gets the generic text. The code's enum name is appended in every case, e.g. the
-     * wrong-label text followed by ERROR_WRONG_LABEL.
+     * other code gets the generic text. The code's enum name and the number of printed labels are
+     * appended in every case, e.g. the wrong-label text followed by ERROR_WRONG_LABEL (2/5).
      */
     private void showErrorCodeDialog(PrinterInfo.ErrorCode errorCode) {
         ViewGroup templateConfirmDialog = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.label_printer_error_template_confirm_dialog, null);
@@ -200,14 +250,15 @@
 
         title.setText(R.string.printer_label_failed_txt);
 
+        String errorDetails = errorCode + getLabelProgressText(printedLabelCount);
         if(errorCode == PrinterInfo.ErrorCode.ERROR_CONNECT_SOCKET_FAILED) {
-            message.setText(activity.getString(R.string.printer_no_device_selected_or_setting_message) + errorCode);
+            message.setText(activity.getString(R.string.printer_no_device_selected_or_setting_message) + errorDetails);
         }
         else if (errorCode == PrinterInfo.ErrorCode.ERROR_WRONG_LABEL) {
-            message.setText(activity.getString(R.string.printer_wrong_label_configured_message) + errorCode);
+            message.setText(activity.getString(R.string.printer_wrong_label_configured_message) + errorDetails);
         }
         else {
-            message.setText(activity.getString(R.string.printer_error_message) + errorCode);
+            message.setText(activity.getString(R.string.printer_error_message) + errorDetails);
         }
 
         // The dialog is created before the listeners are attached so that they can dismiss this
